The player builder promises that null or empty input never overwrites a field, but it spells that rule out separately for every field, and again in the method that sets id and uuid together. Id and uuid therefore each have two independent copies of the same rule, which could drift apart without anyone noticing. Please have the builder state the rule in one place and make every way of setting a field follow it. The builder's own description should mention it too. Callers must notice nothing: same methods, same chaining, same resulting players.

Each of the six setters in the builder has the same shape: test the argument with StringUtils.isNotNullOrEmpty, assign the field inside the branch, return the builder. The two-argument withPlayerId then repeats the test and the assignment for id and uuid. That makes eight copies of one policy, namely that null or empty input leaves a field as it was. The policy matters because it is what lets calls be chained without a late empty value erasing an earlier good one.

The real weakness is withPlayerId. It does exactly what setId and setUuid do, but by writing the fields itself. If someone adjusts how setId treats its input, withPlayerId silently keeps the old behaviour, and the builder gives different players depending on which door the id came through. Its copy has already taken on a slightly different look: it stores String.valueOf(id), although id is already a String, so the call just hands back the same object.

I want the policy in one small private static method that takes the incoming value and the current one and returns whichever the field should hold. Each setter then becomes a single assignment plus the return, and withPlayerId becomes a chain of setId and setUuid. I keep StringUtils.isNotNullOrEmpty as the only test, so what counts as empty stays whatever that method says, and I don't restate it with a hand-written check that might differ for odd inputs.

One alternative is to let the setters assign freely and replace nulls with an empty string in build. That is shorter, but it changes results: setName("Ada") followed by setName("") keeps "Ada" today, and cleaning up at the end would leave the name empty. Another is to leave the setters alone and only redirect withPlayerId. That fixes the double handling of id and uuid but still leaves six copies of the condition, so the rule would still have no single home.

Two inputs show that behaviour holds. On a new builder, withPlayerId("42", null) today passes the first test and stores "42", fails the second, and leaves uuid at its starting empty string. With the new lines, setId picks "42" over "", and setUuid gets null and picks the current "", so the outcome is identical. For setName("Ada").setName(""), the second call skips the assignment today; afterwards it assigns "Ada" back to the field, which no caller can tell apart from not assigning at all.

The edge I look at most carefully is that withPlayerId now goes through public setters. Builder isn't final, so a subclass overriding setId or setUuid would see those calls where it doesn't today. Such a subclass probably doesn't exist, and if it did, running its setters would most likely be what it wanted, but a quick search for classes extending Builder is worth doing. The one-argument withPlayerId keeps handing a null uuid to the two-argument form, so it still can only change the id.

Nothing outside the builder has to move. Signatures and return types stay put, and the chains elsewhere in the program, such as the lineup mapper that sets uuid, id and name before building, compile and produce the same content. The builder's class comment speaks only of the empty starting values and of chaining, so I extend it with the rule about null and empty input, since that is what a caller needs to know before relying on call order. The comment above the two-argument withPlayerId remains accurate as it stands.

A test should pin the rule per field: set a real value, then pass null and then an empty string, and expect the first value to survive each time. It should also check that a later non-empty value does replace an earlier one, which catches swapped arguments in the new method. For withPlayerId I would cover both values present, only the id, and only the uuid, starting from a builder that already holds both, and compare the result with calling setId and setUuid directly.

@@ -79,6 +79,7 @@
 
     /**
      * Fields start as empty strings, and each setter returns the builder so calls can be chained.
+     * Null or empty input never overwrites a field, whichever method it is passed to.
      */
     public static class Builder {
 
@@ -116,49 +117,37 @@
         }
 
         public Builder setId(String id) {
-            if (StringUtils.isNotNullOrEmpty(id)) {
-                this.id = id;
-            }
+            this.id = valueOrCurrent(id, this.id);
 
             return this;
         }
 
         public Builder setUuid(String uuid) {
-            if (StringUtils.isNotNullOrEmpty(uuid)) {
-                this.uuid = uuid;
-            }
+            this.uuid = valueOrCurrent(uuid, this.uuid);
 
             return this;
         }
 
         public Builder setName(String name) {
-            if (StringUtils.isNotNullOrEmpty(name)) {
-                this.name = name;
-            }
+            this.name = valueOrCurrent(name, this.name);
 
             return this;
         }
 
         public Builder setAreaName(String areaName) {
-            if (StringUtils.isNotNullOrEmpty(areaName)) {
-                this.areaName = areaName;
-            }
+            this.areaName = valueOrCurrent(areaName, this.areaName);
 
             return this;
         }
 
         public Builder setFirstName(String firstName) {
-            if (StringUtils.isNotNullOrEmpty(firstName)) {
-                this.firstName = firstName;
-            }
+            this.firstName = valueOrCurrent(firstName, this.firstName);
 
             return this;
         }
 
         public Builder setLastName(String lastName) {
-            if (StringUtils.isNotNullOrEmpty(lastName)) {
-                this.lastName = lastName;
-            }
+            this.lastName = valueOrCurrent(lastName, this.lastName);
 
             return this;
         }
@@ -172,15 +161,7 @@
          * leaves that field as it was.
          */
         public Builder withPlayerId(String id, String uuid) {
-            if (StringUtils.isNotNullOrEmpty(id)) {
-                this.id = String.valueOf(id);
-            }
-
-            if (StringUtils.isNotNullOrEmpty(uuid)) {
-                this.uuid = uuid;
-            }
-
-            return this;
+            return setId(id).setUuid(uuid);
         }
 
         /**
@@ -189,6 +170,14 @@
         public Builder withPlayerId(String id) {
             return withPlayerId(id, null);
         }
+
+        /**
+         * Picks what a field holds after a setter call: the new value, or the current one when the
+         * new value is null or empty.
+         */
+        private static String valueOrCurrent(String value, String current) {
+            return StringUtils.isNotNullOrEmpty(value) ? value : current;
+        }
     }
 
 }
